Tapping a user's avatar in the room panel only updates a gift view that is already open. If it is closed, the tap aims the chat side at that user, and a quick second tap is thrown away. Please let a second tap on the same user, within the existing one-second window, open the gift view for them when it is closed, so that sending a gift is quicker. Opening it should start a fresh one-second window for the avatar and send buttons. Single taps, further quick taps, the login dialog and handling of users who have left should stay as they are.

The listener lets a tap through only when more than 1000 ms have passed since owner.lastClickTime, and then stores the current time there. Everything inside the window falls past that condition and has no effect. For a logged-in user whose target is found, the gift view is touched only if owner.room.giftView.isShowing() is true. So a closed gift view stays closed however often the avatar is tapped, even though the tap has already settled who the recipient would be.

The tap that is discarded today is the natural place for the shortcut. A second tap on the same avatar inside the window currently means nothing, so giving it a meaning takes nothing away from a single tap. The alternative is to open the gift view on every first tap, but that would put it in front of people who only want to address someone in chat. A long press would need a second registration where the listener is attached, and RoomPanel only passes this object to setOnClickListener on giftIcon.

To recognise a second tap I need to remember what the first one did. I keep the item it targeted and the time it was accepted, both set at the top of the logged-in branch. Recording there means a tap that ends in the login dialog, or one whose user is no longer found, never arms the shortcut. The item is held as a plain Object because I only compare it by identity with owner.currentItem; if the panel is bound to another item between the taps, the second tap is simply ignored, as it is now.

I can't rely on owner.lastClickTime for the timing, because the comment there says SendClickListener writes it as well. Suppose the avatar is tapped at 5000, send at 6200 and the avatar again at 6500. Measured against the shared field, the last tap is 300 ms old and would look like a second tap, although 1500 ms separate the two avatar taps. Measured against the listener's own time it is too late, so it falls through to the normal check, where 300 is not above 1000, and it is ignored just as today.

For the ordinary case, take taps on one user at 5000 and 5400 with the gift view closed. Under the present lines the second gives 400 > 1000, which is false, and nothing happens. With the new check, 400 is within 1000 and the item matches, so the user is looked up again, lastClickTime becomes 5400 and the gift view is shown for them. A third tap at 5800 finds the remembered item cleared, and 400 is again not above 1000, so it is dropped.

Moving lastClickTime forward when the view opens is deliberate. Without it, a third tap at 6001 would count as a fresh one and, as the comment in the targeting branch describes, hide and show the view that has only just appeared. The cost is that send stays blocked for a second after the view opens, which matches how any accepted tap behaves. If the view is already showing, the second tap leaves both it and the shared time alone.

The user may leave between the two taps, so I look them up again instead of keeping the earlier result. When the lookup comes back null, the second tap does nothing and the next accepted tap takes the usual route, where the top controller is told to leave. The comment about the window blocking both buttons needs the avatar exception spelled out, and the class description should mention the shortcut.

Tests should pin down the 5000 and 5400 pair with the view closed and with it open, the ignored third tap, a change of item between taps, and the sequence with a send tap in between. A second tap exactly 1000 ms after the first should still open the view, while 1001 ms is an ordinary new tap. It still has to be checked on a device that whatever the first tap brings up doesn't cover the avatar before the second one lands.

@@ -2,7 +2,8 @@
  * Handles a tap on the panel's avatar image by resolving the bound user through the room's socket
  * helper and pointing the gift view or the chat panel at that user. If the user is no longer
  * found, the room's top controller is told to leave. Taps from anyone not logged in open a login
- * dialog instead.
+ * dialog instead. A quick second tap on the same user opens the gift view for them if it is
+ * closed.
  */
 package room.util;
 
@@ -15,6 +16,10 @@
 
 final class GiftClickListener implements View.OnClickListener {
     final RoomPanel owner;
+    // The item targeted by the last accepted tap and the time of that tap. The time is kept apart
+    // from the panel's lastClickTime because SendClickListener writes that one too.
+    private Object targetedItem;
+    private long targetedClickTime;
 
     GiftClickListener(RoomPanel roomPanel) {
         owner = roomPanel;
@@ -22,10 +27,29 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.currentTimeMillis();
+        // A second tap on the user who was just targeted opens the gift view for them.
+        if (targetedItem != null && targetedItem == owner.currentItem
+                && now - targetedClickTime <= 1000) {
+            // Only one second tap counts; further quick taps are ignored.
+            targetedItem = null;
+            if (owner.room != null && owner.room.socketHelper != null
+                    && owner.room.giftView != null && !owner.room.giftView.isShowing()) {
+                BoxUserInfo recipient = owner.room.socketHelper.getUser(owner.currentItem.userId);
+                // A user who left since the first tap is handled by the next accepted tap.
+                if (recipient != null) {
+                    // Restart the window so that another tap does not rebuild the new view at once.
+                    owner.lastClickTime = now;
+                    owner.room.giftView.show(recipient, false);
+                }
+            }
+            return;
+        }
         // The one-second window uses the panel's lastClickTime, which SendClickListener also
-        // writes, so a tap on either button blocks taps on both for a second.
-        if (System.currentTimeMillis() - owner.lastClickTime > 1000) {
-            owner.lastClickTime = System.currentTimeMillis();
+        // writes, so a tap on either button blocks taps on both for a second. The second tap
+        // handled above is the only exception.
+        if (now - owner.lastClickTime > 1000) {
+            owner.lastClickTime = now;
             if (owner.currentItem != null && owner.room != null) {
                 if (owner.room.socketHelper != null) {
                     BoxUserInfo boxUserInfo;
@@ -39,6 +63,9 @@
                         }
                         return;
                     } else if (LocalUsers.isLoggedIn()) {
+                        // Remembered so that a quick second tap can open the gift view.
+                        targetedItem = owner.currentItem;
+                        targetedClickTime = now;
                         // An open gift view is hidden and shown again so it rebuilds with the
                         // newly tapped user as recipient.
                         if (owner.room.giftView != null && owner.room.giftView.isShowing()) {
